The d-pad picks a key when the finger goes down and keeps it until the finger lifts. Someone who slides from "up" around to "right" has to lift and press again. I'd like an opt-in mode where sliding onto another part of the pad releases the held key and presses the new one. The current behaviour should stay the default, and every press should still get a matching release.

Today `onTouchEvent` sets `pressedKey` from `keyAt` on ACTION_DOWN and reports it to the listener. ACTION_UP and ACTION_CANCEL release that same key and reset it to KEYCODE_UNKNOWN. Every other action, moves included, falls into the default branch and is claimed but ignored. The key under the finger at press time is therefore the only key a gesture can produce. That is deliberate, and the comments say so. It is also why a user cannot glide between directions on a round pad, which is a natural way to use one.

I want a boolean, `slideBetweenKeys`, that is off by default and set through a public setter. With it off, nothing changes for the fragment that already calls `setListener`. I handle ACTION_MOVE in its own case. When sliding is on and a key is held, it asks `keyAt` for the key now under the finger. If that key differs from `pressedKey`, it calls `onDpadKeyReleased` for the old key and `onDpadKeyPressed` for the new one, in that order, and then stores the new key. The existing UP/CANCEL branch then releases whatever is held at the end, so the press and release pairing stays intact without touching that branch.

I considered letting the release on lift report the key under the finger instead. That would break the pairing: a listener that forwards presses to a TV could be left with a key stuck down. Swapping keys during the move keeps each press matched by a release of the same key.

Some edge cases. A move while `pressedKey` is KEYCODE_UNKNOWN, for example a move without an earlier DOWN, does nothing, which matches the guard in the release branch. When the listener is null I still update `pressedKey`, so state stays consistent if one is attached mid-gesture. No `invalidate` call is needed on a swap. `onDraw` only checks whether `pressedKey` equals KEYCODE_UNKNOWN, and a swap goes from one real key to another. Sliding into the middle third yields KEYCODE_DPAD_CENTER like any other key. Comments that become false need mending: the file header, the ACTION_DOWN comment, and the default branch, which no longer receives moves. A test should drive a gesture on a fixed-size view and record the listener calls, both with the flag off and with it on.

Take a 300 by 300 view with radius 150. A press at 150, 40 gives dy -110 and reports KEYCODE_DPAD_UP. A move to 260, 150 gives dx 110 and dy 0, so `keyAt` returns KEYCODE_DPAD_RIGHT. Under the present lines the move is ignored and the lift releases UP. With sliding on, the move releases UP and presses RIGHT, and the lift releases RIGHT. A further move to 150, 150 has distance 0, under the centre radius of 50, so it releases RIGHT and presses KEYCODE_DPAD_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a smaller inner circle and turns touches on it into d-pad key codes.
- * A press reports the key under the finger. The same key is released on lift or cancel, however
- * far the finger has moved. The pressed key is also drawing state: while it is set, the inner
+ * A press reports the key under the finger. By default the same key is released on lift or cancel,
+ * however far the finger has moved. With sliding enabled, moving onto another key releases the held
+ * key and presses the new one. The pressed key is also drawing state: while it is set, the inner
  * circle takes the ring colour, so it no longer stands out.
  */
 package com.cybero.tv.remote.control.all.tv.controller.Md.android.tv.remote;
@@ -29,6 +30,8 @@
      * KEYCODE_UNKNOWN means no key is held. onDraw and the release branch both rely on this value.
      */
     private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    /** When true, moving the finger onto another key releases the held key and presses that one. */
+    private boolean slideBetweenKeys;
 
     public DpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,14 @@
 
     public void setListener(DpadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the finger slide from one key to another without lifting. Off by default, which keeps
+     * the key chosen at the press until the gesture ends.
+     */
+    public void setSlideBetweenKeys(boolean slideBetweenKeys) {
+        this.slideBetweenKeys = slideBetweenKeys;
     }
 
     @Override
@@ -73,8 +84,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The key is fixed at the press, and moving the finger never changes it, so the
-                // release always reports the key that was pressed.
+                // Unless sliding is enabled, the key is fixed at the press and moving the finger
+                // never changes it. Either way the release reports the key held at that moment.
                 pressedKey = keyAt(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onDpadKeyPressed(pressedKey);
@@ -91,9 +102,23 @@
                 pressedKey = KeyEvent.KEYCODE_UNKNOWN;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // With sliding on, a move onto another key releases the held key and presses the
+                // new one, so every press is still matched by a release of the same key.
+                if (slideBetweenKeys && pressedKey != KeyEvent.KEYCODE_UNKNOWN) {
+                    int key = keyAt(event.getX(), event.getY());
+                    if (key != pressedKey) {
+                        if (listener != null) {
+                            listener.onDpadKeyReleased(pressedKey);
+                            listener.onDpadKeyPressed(key);
+                        }
+                        pressedKey = key;
+                    }
+                }
+                return true;
             default:
-                // Moves and other actions are claimed but ignored, so the view keeps the gesture
-                // until it ends.
+                // Other actions are claimed but ignored, so the view keeps the gesture until it
+                // ends.
                 return true;
         }
     }
